When My Communities is opened without a connection, the connectivity notice appears, but the refresh spinner keeps turning although nothing is loading. The list also stays unloaded after the connection returns, until the user asks for a refresh again.

We want the spinner to stop as soon as a reload is skipped for being offline. The list should then load by itself, without another notice, once the device is back online and the screen is in use. A reload that fails because the connection drops midway should recover in the same way. Errors that occur while online should only be reported, as today.

The problem starts in onViewCreated. It calls refreshMemberships() first and sets swipeRefreshLayout.isRefreshing to true afterwards. The comment there says that showMemberships and showError clear the spinner, which holds only if the presenter was actually asked for something. In the offline branch, refreshMemberships() calls showConnectivityIssues() and nothing else, so no presenter call is made and neither callback has a reason to arrive.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkConnected() is false, the notice appears, and then isRefreshing becomes true and stays true. When airplane mode is switched off, nothing in these lines reacts, so the list is still not loaded. A pull on the list while offline probably ends the same way, because SwipeRefreshLayout shows its own spinner on a pull and the offline branch never clears it.

There are two parts to fix, and they belong together. The skipped reload has to end the spinner, and it has to be remembered so that it can run later. Stopping the spinner alone would be honest but would leave the user with a stale or empty list. Reloading on reconnection alone would leave a spinner that claims work is going on while the device is offline.

For the first part I set the spinner to true before calling refreshMemberships(), and let the offline branch set it back to false. The order matters, because with the present order the assignment in onViewCreated would overwrite whatever the offline branch did. It is also the safer order if the presenter ever answers synchronously, since showMemberships would then clear a spinner that is already on.

For the second part I keep a flag, reloadWhenOnline, which the offline branch sets and the start of a real reload clears. The signal comes from a ConnectivityManager.NetworkCallback. Polling isNetworkConnected() on a timer would be cruder and would cost battery. Reloading in onStart alone would miss the most common case, where the user stays on the screen while the connection comes back.

I register the callback in onStart and unregister it in onStop, so a screen in the background does not load anything. Nothing is lost by that, because the platform reports networks that already satisfy the request soon after registration. If the connection returns while the fragment is stopped, the next onStart therefore still leads to the reload. On first opening, onViewCreated runs before onStart, so the flag is already set when the callback is registered.

Network callbacks do not arrive on the main thread, whereas the flag and the views belong to it. The callback therefore only posts a Runnable to a main-thread Handler, and that Runnable makes the decision. Capability updates can come in bursts, so I remove a queued Runnable before posting a new one. In the usual case the flag is false and the Runnable returns immediately.

onAvailable can fire slightly before the check behind isNetworkConnected() agrees that the device is online. For that reason I also listen to onCapabilitiesChanged, which normally follows. If the check still says no, the method returns with reloadWhenOnline left set, and the next signal tries again. It does not go through refreshMemberships(), because that would show the connectivity notice for an attempt the user never made.

A network callback may also be running at the moment onStop removes the queued Runnable, and it could post again just afterwards. The Runnable therefore checks that the lifecycle is at least STARTED before it touches the activity or swipeRefreshLayout. Because the flag survives that early return, the reload still happens after the next start.

The second way to end up without a list is a connection that drops during a reload. Suppose refreshMembers() is running, the network goes away, and the presenter calls showError. Today the spinner stops, the message is shown, and that is the end of it. With the new lines, reloadInFlight is true and isNetworkConnected() is false, so reloadWhenOnline becomes true as well. Once the network is back, the spinner returns and refreshMembers() is called again.

I need reloadInFlight because showError receives only a message, and row actions probably report their failures through it too. A failed row action should not schedule a list reload by itself. If such an error arrives while a reload is also running offline, the two cannot be told apart, and the worst result is one extra reload. An error while online sets nothing, so a failing server is not asked again in a loop.

The offline branch needs some care with the view. Community screen events probably also lead to refreshMemberships(), and they may come when the fragment has no view, possibly before swipeRefreshLayout has been assigned. Touching a lateinit property then would throw, so I clear the spinner only when view is not null. During onViewCreated the fragment's view is already set, so the case described above is covered.

Outside the fragment nothing has to change. CommunityPagerAdapter creates it with the plain MyCommunitiesFragment() constructor, which still works because all the new state is private and initialised in the class. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but the manifest still has to be checked. Row actions attempted offline are deliberately not queued, because replaying a removal or an approval much later could surprise the user.

A test should open the fragment offline and check that isRefreshing is false, that the notice appears once and that refreshMembers() is not called. It should then report the device as online, fire the callback, and expect exactly one refreshMembers() call and no second notice, even if several signals follow. Further cases should cover a signal that arrives while isNetworkConnected() is still false, a reconnection while the fragment is stopped, and showError during a reload, both offline and online. Only the offline error should lead to another load.

@@ -3,12 +3,20 @@
 import community.admin.MembershipActions
 import community.admin.MembershipPresenter
 import community.admin.MembershipCallbacks as MembershipView
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +79,45 @@
         MembershipAdapter(application, this)
     }
 
+    /**
+     * Set when the list could not be reloaded because the device was offline. The reload is made
+     * up for once a network is usable and the fragment is started. Main thread only.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * True from the moment the presenter is asked for the list until it answers with the list or
+     * with an error.
+     */
+    private var reloadInFlight = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Called off the main thread, so it only schedules the check. Capability changes are observed
+     * too, because a network can be announced shortly before it counts as connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            scheduleReloadCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleReloadCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and removed in onDestroy, so the fragment stays a listener while
@@ -107,12 +154,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the reload is requested, because an offline reload clears the spinner right
+        // away. Otherwise showMemberships or showError clears it.
+        swipeRefreshLayout.isRefreshing = true
         refreshMemberships()
-        // showMemberships and showError both clear this spinner.
-        swipeRefreshLayout.isRefreshing = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a connection that
+        // came back while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
     override fun showMemberships(memberships: List<Membership>) {
+        reloadInFlight = false
         swipeRefreshLayout.isRefreshing = false
         adapter.updateMemberships(memberships)
         // The empty state is read from the adapter's count after the update, not from the incoming
@@ -125,6 +190,12 @@
     }
 
     override fun showError(message: String) {
+        // A reload that fails while the device is offline is repeated after reconnecting. Errors
+        // that occur online are only reported, so a failing server is not asked again and again.
+        if (reloadInFlight && activity?.isNetworkConnected() == false) {
+            reloadWhenOnline = true
+        }
+        reloadInFlight = false
         swipeRefreshLayout.isRefreshing = false
         showMessage(this, message)
     }
@@ -224,14 +295,49 @@
     }
 
     /**
-     * Offline, the list is left as it is and only the connectivity notice appears.
+     * Offline, the list is left as it is, the connectivity notice appears, and the reload is
+     * remembered until the device is back online.
      */
     private fun refreshMemberships() {
         if (requireActivity().isNetworkConnected()) {
-            presenter.refreshMembers()
+            startReload()
         } else {
+            reloadWhenOnline = true
+            // Community events can arrive while the fragment has no view.
+            if (view != null) {
+                swipeRefreshLayout.isRefreshing = false
+            }
             requireActivity().showConnectivityIssues()
         }
     }
 
+    private fun startReload() {
+        reloadWhenOnline = false
+        reloadInFlight = true
+        presenter.refreshMembers()
+    }
+
+    /**
+     * Safe to call from any thread. Signals that come in quick succession lead to a single check.
+     */
+    private fun scheduleReloadCheck() {
+        mainHandler.removeCallbacks(reloadTask)
+        mainHandler.post(reloadTask)
+    }
+
+    /**
+     * Makes up for a reload that was missed offline. If the device does not count as connected
+     * yet, the reload stays remembered for the next network signal and no notice is shown.
+     */
+    private fun reloadAfterReconnect() {
+        // A network signal can still slip in while the fragment is being stopped.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!reloadWhenOnline || !isStarted) return
+
+        if (requireActivity().isNetworkConnected()) {
+            swipeRefreshLayout.isRefreshing = true
+            startReload()
+        }
+    }
+
 }
